The box connection help popup is fixed to the problem it is given when it is constructed. Once it has been created, changing its status does nothing. If the box moves from one problem to another while the user is reading, the popup keeps showing advice for the old one, and the only way out is to dismiss it and open a new one. Let code holding the popup change which help it shows, with an open popup updating in place. Changing the status before creation or after dismissal must be safe, and existing construction must behave as it does now.

The popup takes an int in its constructor, stores it in mExceptionStatus and reads it once, in onCreate, right after ButterKnife binds the views. The comment on the field says so plainly: a change after the popup has been created has no effect. The field can be reassigned inside the package, but nothing redraws when that happens, so the assignment looks as if it works and is silently ignored. That is the gap to close.

It matters because the statuses describe a device whose state can change. BoxConnectPowerPopup already picks between two statuses when it constructs this popup, and BoxConnectNetworkPopup uses 0 and 1. A help popup is something a user keeps open while acting on the advice, so the state may well move on while it is up. Today the only remedy is to dismiss it and build another, which closes and reopens a popup just to swap a title, a tip and an image.

I add a public setExceptionStatus(int) that stores the value and, if the views are bound, redraws. The status checks that sit in onCreate move unchanged into a private updateExceptionHelp, which onCreate calls straight after binding. Both routes then run the same code, so the help for a status cannot differ between a fresh popup and an updated one. Making the field public would not be enough, since a plain assignment cannot trigger a redraw. Redrawing in onShow instead would still miss a popup that is already open.

Take a popup constructed with 0 and switched to 1 while open. Under the present lines, writing 1 to mExceptionStatus leaves the help for status 0 in place, because the checks have already run. Under the new lines, setExceptionStatus(1) finds unbinder non-null, runs updateExceptionHelp, and the help for status 1 replaces it. If the same call comes after construction but before creation, unbinder is still null, so only the number is stored, and onCreate later draws status 1 directly. The status 0 help never appears in that case.

Dismissal needs more care. onDismiss calls unbind but leaves the unbinder field set, so a non-null field does not mean the views are usable: ButterKnife's generated unbind normally sets the bound fields to null, and a redraw at that point would fail on tvTitle. I therefore set unbinder to null after unbinding, which makes the field an honest answer to whether the views are bound. A side effect is that a second onDismiss on the same instance skips the unbind call instead of repeating it. After dismissal the setter only records the value. I do not promise that a dismissed instance will draw it if shown again, because that depends on whether the popup library runs onCreate a second time, which still has to be checked.

Statuses outside 0, 1 and 2 deserve a decision. At creation such a value matches no check, so the layout's own content stays, and that remains so. Through the setter, the same rule means the popup keeps whatever it shows at that moment: going from 1 to 7 leaves the help for 1. Restoring the layout's content would mean saving two texts and a drawable for a value that has no help of its own, so I state the rule in the comments instead. Setting the current status again simply redraws the same help, so it needs no special case.

The constructor keeps its signature and its assignment, so the existing callers compile and get the same popup. The setter touches views, so it belongs on the main thread, and its comment says that. The tips probably differ in length, so it is worth looking on a device to see that an open popup resizes properly when the text changes.

A test should pin down four things: a change before creation is what onCreate draws, a change on a created popup replaces the title, tip and image, an unknown status leaves the current help alone, and a change after dismissal does not throw. The class comment and both field comments also change, since each would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred help popup for one of three box connection problems, chosen by the int given to
- * the constructor. onCreate binds the views with ButterKnife and then sets the title, tip text and
- * image for status 0, 1 or 2. Any other status leaves the layout's own content. A click on the
- * bound view dismisses the popup, and onDismiss releases the bindings.
+ * the constructor or, later, to setExceptionStatus. onCreate binds the views with ButterKnife and
+ * then sets the title, tip text and image for status 0, 1 or 2; a status set while the views are
+ * bound is shown at once. Any other status leaves the content as it stands, which at creation is
+ * the layout's own. A click on the bound view dismisses the popup, and onDismiss releases the
+ * bindings.
  */
 package com.talralio.apartmentsabc.activity.box.pop;
 
@@ -36,13 +38,13 @@
 
 
     /**
-     * This is read only in onCreate, so changing it after the popup has been created has no
-     * effect.
+     * Change this through setExceptionStatus once the popup has been created; a plain assignment
+     * does not redraw the help.
      */
     int mExceptionStatus = 0;
     /**
-     * This is set in onCreate and used in onDismiss; it stays null if the popup is dismissed
-     * before it is created.
+     * This is non-null only while the views are bound: it is set in onCreate and cleared in
+     * onDismiss.
      */
     private Unbinder unbinder;
 
@@ -50,6 +52,18 @@
         super(context);
         mExceptionStatus = exceptionStatus;
 
+    }
+
+    /**
+     * Changes which help the popup shows. While the views are bound the content is replaced at
+     * once, so call this on the main thread. Before creation the status is kept for onCreate, and
+     * after a dismiss it is only stored. A status other than 0, 1 or 2 leaves the current content.
+     */
+    public void setExceptionStatus(int exceptionStatus) {
+        mExceptionStatus = exceptionStatus;
+        if (unbinder != null) {
+            updateExceptionHelp();
+        }
     }
 
     @Override
@@ -86,6 +100,13 @@
         // This must run before the calls below, because tvTitle, tvExceptionTip and ivExceptionImg
         // are null until they are bound.
         unbinder = ButterKnife.bind(this);
+        updateExceptionHelp();
+    }
+
+    /**
+     * Puts the title, tip text and image for mExceptionStatus into the views, which must be bound.
+     */
+    private void updateExceptionHelp() {
         // The checks are separate ifs, but the values exclude each other, so at most one branch
         // runs.
         if (mExceptionStatus == 0) {
@@ -111,6 +132,8 @@
         // The null check covers a dismiss that comes before onCreate has bound the views.
         if (unbinder != null) {
             unbinder.unbind();
+            // Cleared so that a later setExceptionStatus does not touch the released views.
+            unbinder = null;
         }
     }
 
